A share record pairs a guardian and a child, each with their own sharing setting, but it can only hand back the raw values. Code that starts from one person's id has to work out which side that person is on, then pick the matching setting or the other id by hand, and a swapped pair is easy to miss. Let the record itself say whether an id takes part, who is opposite, what that person's setting is, whether both sides are sharing, and whether it is that person's turn to switch on. Existing behaviour must stay unchanged.

The record keeps two parallel pairs: guardianId with guardianSetting, and childId with childSetting. The class comment describes it as one immutable record, and the accessors around the places I touch, such as getId and getRequestTime, simply return a field. Nothing there connects an id to the setting that belongs to it. The pairing exists only in the names, so every caller that begins with a person rather than a role has to rebuild it.

That is not a theoretical need. PeopleRepositoryImpl already compares childId and guardianId against two ids and then requires both settings to be true, all in one four-part condition, and it also collects childId and guardianId into a list. The condition is correct, but it is a rule about the record that lives outside the record. The next piece of code that needs it will probably write it again, and because both ids are strings and both settings are booleans, the compiler will not object if the sides get crossed.

Take a record with guardianId "g1", guardianSetting true, childId "c1" and childSetting false. Today a caller holding only "c1" reads both ids, finds that "c1" matches the child, and then has to remember to read getChildSetting, which gives false. If it reads the guardian's setting by mistake it gets true, and the answer is wrong without any error. With the new methods, getMemberSetting("c1") gives false, getMemberSetting("g1") gives true, getCounterpartId("c1") gives "g1", and isMutual gives false.

The same record shows why I also want a question about who is holding things up. The guardian has switched on and the child has not, so isWaitingOn("c1") is true and isWaitingOn("g1") is false. I define it as: the id is a member, its own setting is off, and the two settings differ. When the settings differ and this one is off, the other must be on, so that short form is enough. If both are off, nobody is waiting on anybody, and if both are on there is nothing left to wait for.

For the full check between two known people I add isMutualBetween, which takes the guardian's id first and the child's second and requires each to match its own side, together with isMutual. That is the same rule the repository applies now. I keep it strict about roles on purpose: asking with "c1" as guardian and "g1" as child gives false, even if both settings are on. A caller who does not know the roles can combine hasMember with isMutual instead, and the strict version stays a faithful match for the existing condition.

An id that belongs to neither side needs a clear answer. For "x9", hasMember is false, getCounterpartId returns null, and both getMemberSetting and isWaitingOn return false. A false setting for a stranger is the safe reading, since such a person is not sharing through this record, but it does look the same as a member who has switched off. I considered returning a boxed Boolean with null for strangers and decided against it, because an unboxing null is a worse trap than a documented false, and hasMember already separates the two cases.

Nothing in the constructor's contract, as its comment states it, says the guardian and the child must be different people. If "u1" stands on both sides with guardianSetting false and childSetting true, the lookups need a fixed order. I let the guardian win throughout: getMemberSetting("u1") is false, getCounterpartId("u1") is "u1", and isWaitingOn("u1") is true. Such a record is probably never created in practice, but a fixed rule is better than an accidental one, so I write it down in the constructor comment, next to what is said there about values being stored as given.

A null id is the other edge. The constructor throws on null ids through Intrinsics.checkNotNullParameter, and I do the same in every new method that takes an id. Quietly answering false would hide a caller that lost its id somewhere. This matters if the repository condition is later replaced by isMutualBetween: a Kotlin comparison with null is merely false, whereas the method throws, so whoever makes that switch still has to check that both ids are non-null there.

I could have put these rules in a helper next to the repository instead. That would leave the entity untouched, but the helper would have to read all four values through accessors, and the rule would again sit apart from the data that defines it. Another route is a small type holding one id and one setting, used once per side. It would be tidy, yet the insert and update adapters bind flat values such as getChildId and getChildSetting, so the pairs would have to be flattened again for storage. Plain methods on the record cost the least.

Persistence should not notice any of this. I add no field and no constructor, and the values that the adapters bind keep their accessors. The hash still folds in the same fields, and the text still starts with the same prefix. The new methods only read, so the record stays immutable. The one thing worth checking is whether anything turns these objects into data by scanning for methods that start with is; if so, isMutual, which takes no argument, could show up as an extra property. I think that is unlikely here, given the hand-bound statements in the adapters.

On naming, I follow the existing order of the accessors, so each method goes where its name falls alphabetically, and I use member for either side because both people belong to the same family group id. The class comment also gains a short paragraph, since it describes what the record does and would otherwise leave out a good part of its behaviour.

A test should pin down all four combinations of the two settings for isMutual and isWaitingOn, asked from each side. It should check that getMemberSetting never crosses the pair by using a record where the settings differ, that isMutualBetween rejects swapped ids when both settings are on, and that a stranger gets false, null, false and false. One case with the same id on both sides fixes the guardian-first rule, and one with a null id confirms that the methods throw.

@@ -4,6 +4,10 @@
  * constructor null-checks the three ids. A bitmask constructor fills in defaults for id and
  * childId and then calls it. equals and hashCode cover all seven fields in declaration order, and
  * toString finishes its text through StringUtil.appendAndBuild.
+ *
+ * The record also answers questions asked with a member's id: whether that id is the guardian or
+ * the child, which id stands opposite it, what its own setting is, and whether its setting is the
+ * one still off. Two more methods tell whether both settings are on.
  */
 package app.entity;
 
@@ -24,6 +28,9 @@
     /**
      * familyGroupId, guardianId and childId throw on null. Both booleans and requestTime are
      * stored as given, with no range check on requestTime.
+     *
+     * guardianId and childId are not compared with each other. If the same id is given for both,
+     * the methods that take a member's id treat it as the guardian.
      */
     public ObtaZo2(int id, String familyGroupId, String guardianId, boolean guardianSetting, String childId, boolean childSetting, long requestTime) {
         Intrinsics.checkNotNullParameter(familyGroupId, "familyGroupId");
@@ -71,6 +78,18 @@
         return this.childSetting;
     }
 
+    /**
+     * Returns the id on the other side of the share: the child's for the guardian and the
+     * guardian's for the child. Returns null when memberId is neither of them, and throws when
+     * memberId is null.
+     */
+    public final String getCounterpartId(String memberId) {
+        Intrinsics.checkNotNullParameter(memberId, "memberId");
+        if (Intrinsics.areEqual(this.guardianId, memberId)) return this.childId;
+        if (Intrinsics.areEqual(this.childId, memberId)) return this.guardianId;
+        return null;
+    }
+
     public final String getFamilyGroupId() {
         return this.familyGroupId;
     }
@@ -87,8 +106,28 @@
         return this.id;
     }
 
+    /**
+     * Returns the setting that belongs to memberId. An id that is neither the guardian nor the
+     * child gives false, the same as a member whose setting is off; hasMember tells the two
+     * apart. Throws when memberId is null.
+     */
+    public final boolean getMemberSetting(String memberId) {
+        Intrinsics.checkNotNullParameter(memberId, "memberId");
+        if (Intrinsics.areEqual(this.guardianId, memberId)) return this.guardianSetting;
+        return Intrinsics.areEqual(this.childId, memberId) && this.childSetting;
+    }
+
     public final long getRequestTime() {
         return this.requestTime;
+    }
+
+    /**
+     * Tells whether memberId is the guardian or the child of this record. Throws when memberId is
+     * null.
+     */
+    public final boolean hasMember(String memberId) {
+        Intrinsics.checkNotNullParameter(memberId, "memberId");
+        return Intrinsics.areEqual(this.guardianId, memberId) || Intrinsics.areEqual(this.childId, memberId);
     }
 
     @Override
@@ -97,6 +136,33 @@
         // guardianSetting's hash and multiplies by 31. It folds in childId, adds childSetting's
         // hash and multiplies by 31, and finally adds requestTime's hash with no further multiply.
         return Long.hashCode(this.requestTime) + ((StringUtil.combineHash(((StringUtil.combineHash(StringUtil.combineHash(Integer.hashCode(this.id) * 31, 31, this.familyGroupId), 31, this.guardianId)) + Boolean.hashCode(this.guardianSetting)) * 31, 31, this.childId)) + Boolean.hashCode(this.childSetting)) * 31;
+    }
+
+    /** True when the guardian's and the child's settings are both on. */
+    public final boolean isMutual() {
+        return this.guardianSetting && this.childSetting;
+    }
+
+    /**
+     * True when this record pairs exactly this guardian with exactly this child and both settings
+     * are on. The roles matter, so swapped ids give false. Throws when either id is null.
+     */
+    public final boolean isMutualBetween(String guardianId, String childId) {
+        Intrinsics.checkNotNullParameter(guardianId, "guardianId");
+        Intrinsics.checkNotNullParameter(childId, "childId");
+        if (!Intrinsics.areEqual(this.guardianId, guardianId)) return false;
+        if (!Intrinsics.areEqual(this.childId, childId)) return false;
+        return isMutual();
+    }
+
+    /**
+     * True when memberId's own setting is off while the other side's is on, so that only this
+     * member keeps the share from being mutual. False for an id that is neither the guardian nor
+     * the child. Throws when memberId is null.
+     */
+    public final boolean isWaitingOn(String memberId) {
+        // When the settings differ and this member's is off, the other one must be on.
+        return hasMember(memberId) && !getMemberSetting(memberId) && this.guardianSetting != this.childSetting;
     }
 
     @Override
